The Mnms item in a solution list can only ever show the episode stored under key 1, even though the loaded episode map is keyed and may hold others. Let the code that builds the item choose which episode key it shows. Items for different keys must be able to sit in one list without being taken for the same item. Existing callers must keep today's episode and item id.

When the episode map arrives, onEpisodesLoaded rejects an empty map and then reads map.get(1). That literal is the only thing deciding which episode the item presents, and the constructor takes nothing that could influence it. The map type is Map<Integer, Episode>, so the data already allows several episodes per solution, but a caller who wants another one has no way to ask for it. Given a map holding episode A under 1 and episode B under 2, the item always picks A. Given only B under 2, the lookup yields null and the method returns early.

I want the key to be a property of the item, fixed at construction. SolutionItemsFactory already constructs this class, so the present constructor keeps its signature and passes the default key 1 on to a second constructor that takes the key as its last argument. I considered falling back to whatever entry exists when key 1 is missing, but that changes what current callers get, and a key probably says what sort of episode it is, so silently swapping one for another could put the wrong content on screen. An explicit choice avoids that guess.

The id needs attention too. The superclass receives SolutionMnmsItem.class.hashCode(), so every instance has the same id. That is tolerable while every item means the same episode key, but once two items with different keys can stand next to each other, a list that tells items apart by id would probably confuse them. I therefore offset the hash by the distance between the chosen key and the default. If the hash were 5000, an item for key 1 keeps 5000 and one for key 2 gets 5001. Two items with the same key still share an id, as they do now.

I keep the key in a final field instead of threading it through the parameters of onEpisodesLoaded, since it never changes after construction and the method is an instance method. The field is set straight after the super call, before anything else in the constructor runs. The early returns stay: with key 2, the map holding A and B now gives B, and the map holding only B gives B instead of stopping at the null check. With key 2 and a map containing only A, the item returns early just as the default does when 1 is absent. The comments that speak of key 1 and of one shared id have to follow, or they would mislead the next reader.

Tests should pin down that the existing constructor still picks the entry under 1 and ignores a map holding only 2, that an item built for 2 picks that entry and not the one under 1, and that a map lacking the chosen key leaves the item hidden if nothing was shown before. For ids, I would check that the default equals the class hash code and that keys 1 and 2 give different values.

@@ -1,7 +1,8 @@
 /*
  * List item that shows a solution's Mnms render only after episode data arrives. It starts hidden.
  * If the exercise features enable Mnms, its preload action observes the solution's episodes. When
- * a non-empty map with an entry under key 1 arrives, the item sets a view holder creator and
+ * a non-empty map with an entry under the item's episode key arrives (key 1 unless the caller
+ * chooses another), the item sets a view holder creator and
  * becomes visible. Without that entry, this class sets no creator and the item stays hidden.
  */
 package unnamed;
@@ -29,6 +30,11 @@
  */
 public class SolutionMnmsItem extends BaseItem {
 
+    // Key of the episode shown when the caller does not choose one.
+    public static final int DEFAULT_EPISODE_KEY = 1;
+
+    private final int episodeKey;
+
     public SolutionMnmsItem(final Exercise exercise,
                             final String shenlun,
                             final long courseSetPrefix,
@@ -38,8 +44,24 @@
                             final LifecycleOwner lifecycleOwner,
                             final BaseActivity activity,
                             final SolutionParams params) {
-        // The id is the class's hash code, so every instance of this item shares one id.
-        super(SolutionMnmsItem.class.hashCode());
+        this(exercise, shenlun, courseSetPrefix, solution, ef, episodesSource, lifecycleOwner,
+                activity, params, DEFAULT_EPISODE_KEY);
+    }
+
+    public SolutionMnmsItem(final Exercise exercise,
+                            final String shenlun,
+                            final long courseSetPrefix,
+                            final Solution solution,
+                            final ExerciseFeatures ef,
+                            final LongIdNamesMap<Long, Map<Integer, Episode>> episodesSource,
+                            final LifecycleOwner lifecycleOwner,
+                            final BaseActivity activity,
+                            final SolutionParams params,
+                            final int episodeKey) {
+        // The id is the class's hash code, offset by the episode key. Items for different keys get
+        // different ids, and the default key keeps the plain hash code.
+        super(SolutionMnmsItem.class.hashCode() + (episodeKey - DEFAULT_EPISODE_KEY));
+        this.episodeKey = episodeKey;
         setVisible(false);
 
         // With Mnms disabled, this constructor leaves the item hidden and sets no preload action,
@@ -69,12 +91,12 @@
                                   final String shenlun,
                                   final Solution solution,
                                   final Map<Integer, Episode> map) {
-        // An empty map, or a map without episode 1, returns early and leaves visibility and the
-        // creator as they were.
+        // An empty map, or a map without an entry under episodeKey, returns early and leaves
+        // visibility and the creator as they were.
         if (EmptyUtils.isEmpty(map)) {
             return;
         }
-        final Episode episode = map.get(1);
+        final Episode episode = map.get(episodeKey);
         if (episode == null) {
             return;
         }
